When several rows share one ExpandableDetailListRowPresenter, the detail panel can open or close under the wrong row. Expanding a freshly bound row shows its panel although another row is the selected one, and deselecting the first row then leaves that row's own panel on screen.

Each row's panel should be visible only when that same row is expanded and selected and details are enabled. The presenter's expanded, selected and detailView members should describe the selected row while there is one, so that binding or expanding other rows does not disturb it. With a single row, nothing should change.

The presenter serves many rows but keeps one answer to each question. onRowViewExpanded and onRowViewSelected write the incoming value into this.expanded and this.selected whichever holder the event is for, and onBindRowViewHolder overwrites detailView with the panel it has just created. onRowViewExpandedOrSelected receives vh but never looks at it: it combines the shared flags and applies the result to the shared detailView. So the decision can mix the expansion of one row, the selection of a second and the panel of a third.

A concrete sequence shows it. Row A is bound, expanded and selected, so expanded, selected and detailEnabled are all true and A's panel is VISIBLE. Row C is then bound, and detailView now points at C's panel. An onRowViewExpanded call for C with true leaves expanded true, selected is still true from A, and C's panel becomes VISIBLE although C is not selected. When A is deselected, selected becomes false and the code sets C's panel to GONE, while A's panel stays VISIBLE with nothing left to hide it.

The holder already carries what I need. Leanback's RowPresenter.ViewHolder exposes isExpanded and isSelected, and the framework updates them before it calls the two callbacks. Deciding from vh.isExpanded, vh.isSelected and detailEnabled makes the answer belong to the row the event is about. In the sequence above, C has isSelected false, so its panel is GONE after its expand event, and the later deselection of A sets A's own panel to GONE.

The panel has to come from the same row too. Every bind puts a frame with the id list_row_detail_frame inside the row view and adds the detail view to it, so I can look the frame up from vh.view and take its first child. I prefer this to a map from holder to panel. A map would need cleaning as rows are rebuilt or discarded, and its values would hold on to views that lead back to their rows. The view tree is already the right record, and it stays correct when a rebind replaces the frame.

The public members cannot simply go away. PlayableDetailListRowPresenter extends this class, and it probably reads some of expanded, selected and detailView. The header comment also says that bindDetailView and unbindDetailView override the visibility directly, and they act on the presenter's current panel, not on a holder passed in. These members therefore keep their names and types, but they need a clear meaning: they follow the selected row. To support that I remember which holder is selected, privately.

On selection I store the holder, point detailView at its panel, set selected to true and take expanded from the holder. That last step matters because the row may have received its expand event while another row was selected, when the shared flag ignores it. On deselection I clear the state only if the event comes from the remembered row. If B is selected before A's deselection arrives, A's late event hides A's panel but leaves selected true and detailView on B. Under the present lines the same order leaves selected false while B is in fact selected.

Binding needs the matching rule. When no row is selected, the newest panel still becomes detailView, exactly as now, so a lone row works before its first selection. When the selected row itself is bound again, detailView must move to the fresh panel, because the old frame has just been taken out of the row. When a different row is bound while one is selected, detailView stays where it is. The expanded flag follows the same condition in onRowViewExpanded.

detailEnabled stays shared by all rows. Turning details off is a decision about the presenter as a whole, and every row's check still includes it. An expanded and selected row therefore still keeps its panel GONE while details are disabled, as the comment above that check says.

One point remains to be checked in the subclass. If it uses detailView straight after a bind and expects the row just bound, it gets the selected row's panel instead when the two differ. Likewise, if it keeps its own reference from createDetailView, its content may still go to the newest row. I think following the selected row is the meaning that suits a detail panel, but this difference is what callers can notice.

A test should bind two rows through one presenter, select and expand the first, then bind and expand the second, and check that only the first panel is VISIBLE and that detailView is still the first row's. Deselecting the first should leave both panels GONE. It should also cover selecting the second before the first is deselected, and rebinding the selected row, after which detailView must be the new panel. A single row bound, expanded and selected should show its panel as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds a collapsible detail panel under each Leanback list row. On every bind it rebuilds a
  * FrameLayout inside the row and places the subclass's detail view in it, with configurable left
- * and bottom margins. The expanded, selected and enabled flags are held once on the presenter
- * rather than per row, and the panel is shown only when all three are true. Both bindDetailView
- * and unbindDetailView override that visibility directly. The select-level tracking lets
+ * and bottom margins. A row's panel is shown only when that row is expanded and selected and the
+ * enabled flag, held once on the presenter, is true. The expanded, selected and detailView members
+ * follow the selected row. Both bindDetailView and unbindDetailView override the visibility of
+ * that row's panel directly. The select-level tracking lets
  * subclasses tell whether a row is becoming more selected.
  */
 package cz.garrolix.androidtv.component.leanback.presenter
@@ -26,16 +27,27 @@
 abstract class ExpandableDetailListRowPresenter(private val context: Context) : LeftEdgeListRowPresenter(context.resources) {
 
     /**
-     * Holds the value from the most recent onRowViewExpanded call, whichever row made it.
+     * Expanded state of the selected row. While no row is selected, it holds the value from the
+     * most recent onRowViewExpanded call, whichever row made it.
      */
     var expanded: Boolean = false
         protected set
 
+    /**
+     * True while one of the rows of this presenter is selected.
+     */
     var selected: Boolean = false
         protected set
 
+    // The row selected last and not deselected since, null while no row is selected.
+    private var selectedHolder: RowPresenter.ViewHolder? = null
+
     protected abstract fun createDetailView(parent: ViewGroup): View
 
+    /**
+     * Detail view of the selected row. While no row is selected, a bind moves it to the row just
+     * bound.
+     */
     var detailView: View? = null
         protected set
 
@@ -51,8 +63,7 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
 
-        // A new detail frame replaces the one of an earlier bind of this view, and detailView is
-        // overwritten, so the presenter tracks only the most recently bound row.
+        // A new detail frame replaces the one of an earlier bind of this view.
         with(holder.view as ListRowView) {
             findViewById<View>(R.id.list_row_detail_frame)?.let { removeView(it) }
             val listRowDetailView = FrameLayout(this@ExpandableDetailListRowPresenter.context)
@@ -63,7 +74,11 @@
             )
             this.addView(listRowDetailView)
 
-            detailView = createDetailView(listRowDetailView).also {
+            createDetailView(listRowDetailView).also {
+                // Binding another row must not take detailView away from the selected one.
+                if (selectedHolder == null || selectedHolder === holder) {
+                    detailView = it
+                }
                 // The cast requires createDetailView to return a view whose layout params are
                 // FrameLayout params, for example by inflating it against the given parent. Only
                 // the left and bottom margins are set.
@@ -85,13 +100,25 @@
 
     override fun onRowViewExpanded(vh: RowPresenter.ViewHolder, expanded: Boolean) {
         super.onRowViewExpanded(vh, expanded)
-        this.expanded = expanded
+        if (selectedHolder == null || selectedHolder === vh) {
+            this.expanded = expanded
+        }
         onRowViewExpandedOrSelected(vh)
     }
 
     override fun onRowViewSelected(vh: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(vh, selected)
-        this.selected = selected
+        if (selected) {
+            selectedHolder = vh
+            detailView = findDetailView(vh)
+            this.selected = true
+            // The row may have been expanded while another one was selected.
+            this.expanded = vh.isExpanded
+        } else if (selectedHolder === vh) {
+            // A late deselection of a previous row leaves the state of the new one alone.
+            selectedHolder = null
+            this.selected = false
+        }
         onRowViewExpandedOrSelected(vh)
     }
 
@@ -102,7 +129,15 @@
     protected open fun onRowViewExpandedOrSelected(vh: RowPresenter.ViewHolder) {
         // For example, if the row is expanded and selected but disableDetailView has run, the
         // panel stays GONE.
-        detailView?.visibility = if (expanded && selected && detailEnabled) View.VISIBLE else View.GONE
+        val visible = vh.isExpanded && vh.isSelected && detailEnabled
+        findDetailView(vh)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the detail view placed in the given row by its last bind, or null before any bind.
+     */
+    private fun findDetailView(vh: RowPresenter.ViewHolder): View? {
+        return vh.view.findViewById<ViewGroup>(R.id.list_row_detail_frame)?.getChildAt(0)
     }
 
     open fun disableDetailView() {
